getUpcomingSchedules always covers today and tomorrow in Spanish, so a screen showing a longer stretch, or another language, has to build dates itself and call getSchedule day by day. getTodaySchedule cannot take a language either. Let callers ask getUpcomingSchedules for one to seven days starting today, and let both functions accept a language. Any other day count should return an Error before anything is fetched. The days must be consecutive calendar days even when the clocks change, which adding 24 hours does not guarantee. Existing calls keep their two-day, Spanish defaults and their failure handling.

getSchedule already takes a date and a language, so it can fetch any day in any language the site offers. The two convenience functions above it expose much less. getTodaySchedule accepts only forceRefresh and leaves the language to the "es" default. getUpcomingSchedules also accepts only forceRefresh, formats two dates itself and calls getSchedule once for each. A caller who wants five days, or today in English, gets no help from either function.

The two-day limit is built into the shape of the code. There is one block for today and a second, nearly identical block for tomorrow, and they differ only in how they treat an Error. Supporting a third day in that style means a third copy. What I need is a loop over a list of dates in which the first entry is treated specially, because that is the only real difference between the two blocks.

The date arithmetic also needs attention before I stretch it over a week. Tomorrow is computed as the current time plus 24 * 60 * 60 * 1000 milliseconds, and the result is then formatted in the default time zone. A calendar day is not always 24 hours long. When the clocks change, this sum can land on the wrong date, and multiplying it by a day index would carry the same error through the rest of the window.

Two example inputs show the fault. In the America/New_York zone, at 00:30 on 2024-11-03, the day has 25 hours, so 24 hours later it is 23:30 on the same date. The present lines then produce "2024-11-03" for both today and tomorrow, and when both fetches succeed the list holds that day twice. In the other direction, at 23:30 on 2024-03-09, adding 24 hours gives 00:30 on 2024-03-11, so 2024-03-10 is skipped entirely.

I therefore build the dates with a Calendar and move it forward with add(Calendar.DAY_OF_MONTH, 1). That call advances the calendar field and keeps the local time of day where it can, so each step lands on the next date. For the November example, two days become "2024-11-03" and "2024-11-04". For the March example, they become "2024-03-09" and "2024-03-10". I prefer this to java.time because the file already works with java.util dates and SimpleDateFormat, and on an Android target java.time would raise a question about the minimum API level that this feature does not need.

The list of dates comes from one helper, consecutiveDates, which takes the number of days and a start instant that defaults to now. It reads the clock once, before any fetch begins, so a window requested just before midnight stays consistent even if the downloads finish after midnight. getTodaySchedule uses the same helper with a count of 1, which keeps the date pattern and the time zone rule in a single place. Its result for today is the same string as before.

The window needs an upper bound. The comment on MIN_REQUEST_INTERVAL says that successive requests start at least 2000 ms apart, so seven days with nothing cached involve six such gaps, or at least 12 seconds. Much longer windows would be slow for the user and inconsiderate to the site. I set the maximum at 7, a natural week for a schedule screen, and make it a named constant so that it is easy to revisit.

For a count outside 1 to 7 I return ScraperResult.Error rather than throwing or clamping. Callers of this function already have to handle an Error, so no new failure path appears. Clamping would answer a request for 30 days with 7 and leave the caller to notice the shortfall. The check stands before withContext, so a call with days = 0 or days = 8 sends nothing, and the message includes both the permitted range and the rejected value.

Failure handling keeps its present meaning. If today fails, the whole call returns an Error carrying only the message of the inner one. If a later day fails, that day is left out and the remaining days are still fetched. In a two-day window this simply shortens the list. In a longer window it can leave a gap in the middle, so a caller must not derive a date from a list position. Each DailySchedule is constructed with its own date, and that is what should be read, so the KDoc mentions that days can be missing.

I considered returning an Error as soon as any day fails, since a gap is easy to overlook. That would change what today's callers get when only tomorrow fails, and it would throw away several good days because of one bad page. I also considered fetching the days in parallel. The spacing between requests exists precisely to prevent that, and the header says that the cache map and the last request time are shared without locking, so a sequential loop is the right form.

Compatibility rests on the order of the parameters. In both functions forceRefresh stays first, and the new parameters follow it with defaults, so a call such as getUpcomingSchedules(true) still compiles and still means a forced refresh of today and tomorrow. The constructor is not involved, which matters because a generated factory creates the scraper with no arguments. Apart from the clock-change dates, a call that passes nothing new behaves as it does now.

The language default now appears in three signatures, and those have to agree. I give it a name, DEFAULT_LANGUAGE, with the same value "es", and use it in getSchedule too. The constants can remain private in the companion object, because Kotlin evaluates default arguments inside the declaring class. I do not validate the language code, since getSchedule accepts any string today and the helpers should not be stricter than the function they delegate to.

Some comments would become false and have to change along with the code. The file header says that the two functions only format dates, the comment in getTodaySchedule says that the language falls back to "es", and the comment above the final Success says that the list has one or two schedules. All three should describe the wider window and the language choice, otherwise the next reader would be misled.

A test should pin down the dates first, which is why consecutiveDates is internal and takes a start instant. With the default zone set to America/New_York, the two examples above should give adjacent dates, and a count of 7 should give seven distinct dates across the end of a month. A second group of checks should confirm that 0 and 8 return an Error without a request, and that 1 covers today only. Checking that a failed later day is skipped needs a way to substitute the network responses, and that probably calls for a separate change to how the client is supplied.

@@ -4,9 +4,10 @@
  * and waits if the previous request began less than two seconds ago. It then downloads the page
  * and hands the HTML to parseScheduleHtml, which scans lines between two marker texts and falls
  * back to parseFromPatterns over the whole page when that finds nothing. Both parsers run channel
- * names through filterLatamChannels and text through cleanHtml. getTodaySchedule and
- * getUpcomingSchedules only format dates and delegate to getSchedule; the cache map and last
- * request time are plain fields shared by every call, with no locking.
+ * names through filterLatamChannels and text through cleanHtml. getTodaySchedule covers the
+ * current date and getUpcomingSchedules one to seven consecutive dates from today; both take
+ * their dates from consecutiveDates and delegate to getSchedule. The cache map and last request
+ * time are plain fields shared by every call, with no locking.
  */
 package com.brivero.proplayer.data.scraper
 
@@ -16,6 +17,7 @@
 import com.brivero.proplayer.data.scraper.models.SportType
 import com.brivero.proplayer.data.security.SecureLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,24 @@
          * measured from lastRequestTime.
          */
         private const val MIN_REQUEST_INTERVAL = 2000L // 2 seconds
+
+        /**
+         * Language code used in the URL path when the caller does not choose one.
+         */
+        private const val DEFAULT_LANGUAGE = "es"
+
+        /**
+         * Days covered by getUpcomingSchedules when the caller does not choose: today and
+         * tomorrow.
+         */
+        private const val DEFAULT_UPCOMING_DAYS = 2
+
+        /**
+         * Longest window getUpcomingSchedules accepts. Every day that is not cached costs one
+         * request, and requests are spaced by MIN_REQUEST_INTERVAL, so a full week already takes
+         * at least 6 × 2 = 12 seconds.
+         */
+        private const val MAX_UPCOMING_DAYS = 7
     }
 
     /**
@@ -79,7 +99,7 @@
      */
     suspend fun getSchedule(
         date: String,
-        language: String = "es",
+        language: String = DEFAULT_LANGUAGE,
         forceRefresh: Boolean = false
     ): ScraperResult<DailySchedule> = withContext(Dispatchers.IO) {
         try {
@@ -162,49 +182,60 @@
 
     /**
      * Get today's schedule
-     */
-    suspend fun getTodaySchedule(forceRefresh: Boolean = false): ScraperResult<DailySchedule> {
-        // Today's date uses the device's default time zone, and the language falls back to
-        // getSchedule's default "es".
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return getSchedule(today, forceRefresh = forceRefresh)
-    }
-
-    /**
-     * Get upcoming schedules (today + tomorrow)
-     */
-    suspend fun getUpcomingSchedules(forceRefresh: Boolean = false): ScraperResult<List<DailySchedule>> {
+     * @param forceRefresh Force bypass cache
+     * @param language Language code used in the URL path
+     */
+    suspend fun getTodaySchedule(
+        forceRefresh: Boolean = false,
+        language: String = DEFAULT_LANGUAGE
+    ): ScraperResult<DailySchedule> {
+        // Today's date uses the device's default time zone.
+        val today = consecutiveDates(1).first()
+        return getSchedule(today, language, forceRefresh)
+    }
+
+    /**
+     * Get the schedules of consecutive days, starting today
+     * @param forceRefresh Force bypass cache
+     * @param days Number of days to cover, from 1 (today only) to 7; any other value returns an
+     * Error without fetching anything
+     * @param language Language code used in the URL path
+     * @return Schedules in date order. A day after today that cannot be fetched is missing from
+     * the list, so read the date from each schedule and not from its position.
+     */
+    suspend fun getUpcomingSchedules(
+        forceRefresh: Boolean = false,
+        days: Int = DEFAULT_UPCOMING_DAYS,
+        language: String = DEFAULT_LANGUAGE
+    ): ScraperResult<List<DailySchedule>> {
+        if (days !in 1..MAX_UPCOMING_DAYS) {
+            return ScraperResult.Error("Days must be between 1 and $MAX_UPCOMING_DAYS, was $days")
+        }
+
         return withContext(Dispatchers.IO) {
             try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val today = dateFormat.format(Date())
-                // Tomorrow is now plus 24 × 60 × 60 × 1000 = 86,400,000 ms, formatted in the same
-                // local time zone.
-                val tomorrow = dateFormat.format(Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000))
-
+                // All dates are fixed before the first fetch, so a window requested just before
+                // midnight does not shift while it is being downloaded.
+                val dates = consecutiveDates(days)
                 val results = mutableListOf<DailySchedule>()
-                
-                // A failure for today aborts the whole call with an Error that keeps only the
-                // message, not the cause.
-                getSchedule(today, forceRefresh = forceRefresh).let { result ->
-                    when (result) {
+
+                // The days are fetched one after another because getSchedule spaces its requests.
+                for ((index, date) in dates.withIndex()) {
+                    when (val result = getSchedule(date, language, forceRefresh)) {
                         is ScraperResult.Success -> results.add(result.data)
-                        is ScraperResult.Error -> return@withContext ScraperResult.Error(result.message)
+                        is ScraperResult.Error -> {
+                            // A failure for today aborts the whole call with an Error that keeps
+                            // only the message, not the cause. A failure for a later day is
+                            // dropped and the remaining days are still fetched.
+                            if (index == 0) {
+                                return@withContext ScraperResult.Error(result.message)
+                            }
+                        }
                         is ScraperResult.Loading -> {}
                     }
                 }
 
-                // A failure for tomorrow is dropped, so the result then holds only today's
-                // schedule.
-                getSchedule(tomorrow, forceRefresh = forceRefresh).let { result ->
-                    when (result) {
-                        is ScraperResult.Success -> results.add(result.data)
-                        is ScraperResult.Error -> {} // Ignore tomorrow errors
-                        is ScraperResult.Loading -> {}
-                    }
-                }
-
-                // The list has one or two schedules, today's first.
+                // The list has at most one schedule per requested day, today's first.
                 ScraperResult.Success(results)
             } catch (e: Exception) {
                 ScraperResult.Error("Error fetching schedules: ${e.message}", e)
@@ -442,6 +473,25 @@
     }
 
     /**
+     * List consecutive calendar days in YYYY-MM-DD format, in the device's default time zone
+     * @param days Number of dates to return
+     * @param start Instant whose local date comes first
+     */
+    internal fun consecutiveDates(days: Int, start: Date = Date()): List<String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = start
+
+        return List(days) {
+            val date = dateFormat.format(calendar.time)
+            // Advancing the calendar field instead of adding 24 hours keeps the dates adjacent
+            // when a clock change makes a day 23 or 25 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
+
+    /**
      * Clear the internal cache
      */
     fun clearCache() {
